When the interstitial for the connected-devices screen takes a long time to load, the user still gets a full-screen ad after the long wait. Let the code that creates the load callback optionally give a maximum wait in milliseconds. An ad that arrives later than that should be skipped and the screen opened directly, as after a failed load. Without a limit, behaviour stays as it is.

Today onAdLoaded stores every ad it receives in home.mInterstitialAd and goes on to show it, however long the load took. The callback has no notion of time: its constructor takes only home, and nothing records when the wait began. On a slow connection the user therefore sits through the load and then through an ad before reaching the connected devices. The failure path already does what I want for a late ad, because it clears the stored ad, closes the dialogue if there is one and opens WifiActivityConnectedDevicess.

I add an optional second constructor parameter, maxWaitMillis, and take the start time when the callback is constructed. onAdLoaded compares the elapsed time with the limit before it touches home, so a late ad is never stored or shown. The body of onAdFailedToLoad after its log line becomes a private function that both paths call, which keeps a late ad and a failed load identical in their effect. I measure with System.nanoTime() because it is monotonic, so a change to the wall clock during the load cannot distort the result.

A timer that opens the screen the moment the limit passes would shorten the wait itself, but it would also have to be cancelled when a result arrives and would have to ignore any result that comes afterwards. Deciding when the ad arrives needs none of that. The cost is that the option does not end a slow load early; it only spares the user the ad on top of it. The clock starts at construction, so the callback should be created right before the load starts. The home activity probably does that already, but it is worth checking when a limit is first passed.

With a limit of 5000, an ad that arrives after 8000 ms is stored and shown under the present lines; under the new ones 8000 > 5000 holds, so home.mInterstitialAd becomes null and the screen opens directly. An ad after 3000 ms takes the existing route in both versions. The comparison is strict, so an ad at exactly 5000 whole milliseconds is still shown. The default is Long.MAX_VALUE, which no real wait exceeds, so a caller that passes only home gets the same behaviour as now. @JvmOverloads keeps the one-argument constructor available to Java callers as well.

The header comment says that a loaded ad is shown and that only a failure opens the screen directly, so it has to mention the late case. A test should pin down three things: a late ad leaves mInterstitialAd null and starts the devices screen, an ad within the limit is stored, and a callback built without a limit stores the ad even after a long delay. A failed load should clear the ad and open the screen whatever the limit is.

@@ -2,8 +2,9 @@
  * Receives the result of loading the interstitial ad for the connected-devices screen. On success
  * it stores the ad on the home activity, closes the home's dialogue, sets
  * AppOpenManager.isShowingAd and shows the ad with DevicesAdFullScreenCallback attached; that
- * callback opens the screen when the ad ends. On failure it clears the ad, closes the dialogue if
- * one exists and opens WifiActivityConnectedDevicess directly. Either way goToNext ends up as
+ * callback opens the screen when the ad ends. On failure, or when the ad arrives more than
+ * maxWaitMillis after this callback was created, it clears the ad, closes the dialogue if one
+ * exists and opens WifiActivityConnectedDevicess directly. Either way goToNext ends up as
  * "ConnectedDevices" and the same screen opens.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.activities
@@ -17,8 +18,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.utils.AppOpenManager
 
-class DevicesAdLoadCallback(private val home: WifiActivityHome) : InterstitialAdLoadCallback() {
+class DevicesAdLoadCallback @JvmOverloads constructor(
+    private val home: WifiActivityHome,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
+) : InterstitialAdLoadCallback() {
+    // The wait is counted from here, so create the callback right before starting the load.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        val waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        if (waitedMillis > maxWaitMillis) {
+            // The user has waited long enough already; do not put an ad on top of that.
+            Log.d("ad", "onAdLoaded: skipped after $waitedMillis ms")
+            openWithoutAd()
+            return
+        }
+
         home.mInterstitialAd = interstitialAd
         if (home.mInterstitialAd != null) {
 
@@ -42,6 +57,11 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.e("ad", "onAdFailedToLoad")
+        openWithoutAd()
+    }
+
+    // Shared by a failed load and an ad that arrives too late.
+    private fun openWithoutAd() {
         home.mInterstitialAd = null
 
         if(home.dialogue!=null)
